The playback screen test claims that leaving the screen releases the player, but it only checks that the player is idle afterwards. A player that was merely stopped, or that failed, is idle too, so a screen that keeps its playback thread running would still pass. The test also only destroys the screen after pressing back, so a release that depends on the back button looks fine. Please make the test fail unless the player is really released, and also cover a screen that is destroyed without back being pressed. All existing checks should stay.

The end of the test presses `btnBack`, asserts that the activity is finishing, runs `controller.pause().stop().destroy()` and then compares `player.playbackState` with `Player.STATE_IDLE`. The comment above the teardown says that leaving the screen releases the player. The assertion is weaker than that sentence, because idle is a state ExoPlayer reaches in several ways and release is only one of them.

The most important confusion is between stopping and releasing. Suppose the screen calls `stop()` when it goes away and never calls `release()`. The player reports `STATE_IDLE`, the present `assertEquals` passes, and the playback thread stays alive along with what the player holds. That is the leak the comment promises to rule out. A second confusion is failure: a player that hits an error also drops to idle. The error is checked right after preparation, but nothing looks at the state again just before back is pressed, so a player that has gone idle by then satisfies the final line without the screen doing anything.

What separates a released player from a stopped one is the playback thread. ExoPlayer runs its internals on a thread that survives `stop()` and is quit by `release()`. `ExoPlayer` exposes it through `playbackLooper`, so I can take the thread while the player runs and ask after the teardown whether it has ended. With a screen that only stops, the state is idle and the thread is alive: the present check passes, and the new one fails at `assertFalse(playbackThread.isAlive)`. With a screen that releases, the state is idle and the thread ends, so both pass.

I considered watching for release through a listener or wrapping the player, but the screen builds its own player and the test only gets it from `PlayerView`, so that would mean changing the screen for the test's sake. Polling a call that misbehaves after release would lean on undocumented behaviour. The thread is an observable consequence of release and needs no change outside this test. The price is a cast from `Player` to `ExoPlayer`. The screen probably builds an ordinary ExoPlayer instance, and if it ever wraps it, the cast fails loudly instead of weakening the check.

Timing needs some care. The thread is told to quit during release, but it may take a moment to finish after the call returns. Reading `isAlive` at once could therefore fail on a correct screen, so I join the thread with a limit of ten seconds first. A correct screen returns from the join almost immediately; only a leaking one waits out the limit, and then it gets a clear assertion failure rather than a hang.

The thread has to be captured early, right after the player is known to be ready and without error. I also assert there that it is alive, so that its being dead later means something. The guard that the player is not idle belongs just before back is pressed and not after it, because the back button's handler may itself release the player before it finishes the activity. That would be legitimate, and a guard placed after the click would reject it.

That same possibility shows the other gap. If the release lives only in the back handler, the present sequence passes, yet a screen destroyed by the system keeps its player. So I add a case that opens a video, waits until the player is ready, and goes straight through pause, stop and destroy without touching `btnBack`. For a screen that releases only on back, the existing sequence still passes and the new case fails; for one that releases during its lifecycle callbacks, both pass. I wait for readiness there as well, so that the case always starts from the same point and not from wherever preparation happens to be.

Both cases end with the same question, so the idle comparison moves into a small private helper together with the join and the thread check. The idle assertion is kept, since a released player must still report idle, and the assertions on back finishing the screen are unchanged. The new case uses its own file name, so it does not rely on a video another test wrote.

The header comment at the top of the file describes the final check as leaving the player idle, which would understate what the test now demands, so it has to say released and mention the case without back. What the test pins down is then precise: after destruction the player is idle and its playback thread is gone, with or without the back button. Whether the screen already meets the second case still has to be confirmed by running it; if it does not, that is a genuine leak in the screen.

@@ -2,7 +2,8 @@
  * Plays a small generated mp4 in PlayVideoActivity and checks that the player holds the file's
  * URI, starts playing and reaches READY without error. It then follows the share button to a
  * chooser whose SEND intent carries a content URI that resolves back to the file. Finally it
- * checks that back finishes the screen and that destroying it leaves the player idle.
+ * checks that back finishes the screen and that destroying it releases the player: the player is
+ * idle and its playback thread has ended. A second case destroys the screen without back.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.activities
 
@@ -10,10 +11,13 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.rendalix.timestamp.photolocation.gpscamera.tst.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +53,9 @@
         idleUntil { player.playbackState >= Player.STATE_READY || player.playerError != null }
         assertNull(player.playerError)
         assertTrue(player.playbackState >= Player.STATE_READY)
+        // Taken while the player runs; the end of the test checks that it is gone.
+        val playbackThread = (player as ExoPlayer).playbackLooper.thread
+        assertTrue(playbackThread.isAlive)
 
         activity.findViewById<View>(R.id.share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -69,10 +76,38 @@
             assertEquals(video.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
 
+        // A player that has failed is idle as well, so it must not be idle before leaving.
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
         activity.findViewById<View>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
         // Leaving the screen releases the player.
         controller.pause().stop().destroy()
+        assertReleased(player, playbackThread)
+    }
+
+    @Test
+    fun destroyingTheScreenWithoutBackReleasesThePlayer() {
+        val video = File(moviesDir, "drive_3.mp4")
+        video.writeBytes(smallMp4(2_000))
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java)
+            .putExtra("videoUri", Uri.fromFile(video).toString())
+
+        val controller = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup()
+        val player = controller.get().findViewById<PlayerView>(R.id.playerView).player!!
+        idleUntil { player.playbackState >= Player.STATE_READY || player.playerError != null }
+        assertNull(player.playerError)
+        assertTrue(player.playbackState >= Player.STATE_READY)
+        val playbackThread = (player as ExoPlayer).playbackLooper.thread
+
+        // The system can destroy the screen too, and then no back handler has run.
+        controller.pause().stop().destroy()
+        assertReleased(player, playbackThread)
+    }
+
+    private fun assertReleased(player: Player, playbackThread: Thread) {
         assertEquals(Player.STATE_IDLE, player.playbackState)
+        // A stopped player is idle too but keeps its playback thread; only a release ends it.
+        playbackThread.join(10_000)
+        assertFalse(playbackThread.isAlive)
     }
 }
